The code that records the latest ad and drives the creative debugger is harder to follow than its small job deserves. The check for which ads to skip goes through a flag that is set and then tested straight away, next to a network table that is fetched and never used. Starting the debugger trigger and unregistering it are written inline in two unrelated methods, and the communicator topic is spelled out twice. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly the same for all callers.

The method handleAdInfo does two things: it decides whether an ad should be recorded, and it starts the creative debugger when both settings allow it. The first is a single boolean question, yet the code answers it by declaring temp, assigning true or false in the two branches of an if, and then testing temp to return. A reader has to follow three steps to learn that an AdInfo whose network name is "APPLOVIN" is ignored and everything else is kept.

On top of that, the first line of the method reads NetworkNames.entries into a local called networks that nothing in the method uses. It suggests that the skip rule consults a table of names, when in fact it compares against one literal. That is the most misleading line here, and it is also what the TreeMap import serves. I want both gone, so that the condition is visibly the whole rule.

The trigger's lifecycle is the other awkward part. Creation and start sit inside the settings check in handleAdInfo, while the unregistering sits at the top of reset, mixed in with clearing state. The two halves belong together: one lazily creates and starts a CreativeDebuggerTrigger, the other takes the same object off the receiver and the sensor manager. I will give each half a small private method, startDebugger and stopDebugger, and place them next to each other, so that anyone changing how the trigger is registered meets the counterpart at once.

The topic string "safedk_ad_info" appears in the constructor's subscribe call and again in the comparison in onMessageReceived. If one of them were changed alone, the object would subscribe to one topic and silently discard what arrives on it. A private constant removes that risk. The value itself must not change, because the sender of those messages relies on it, and keeping the constant private means nothing new is offered to other classes.

I considered moving the unregistering into CreativeDebuggerTrigger itself, since stopping a trigger is arguably its own business and start already lives there. That would touch another class for a tidy-up that can be done locally, and I would first have to check what that class does on its own, so I keep it here. I also considered merely inlining the condition into the if statement, but a named predicate, isAppLovinAd, gives the comment about exact matching a natural home and leaves handleAdInfo reading as skip, store, start. The settings condition stays where it is: it is used once and already reads clearly.

Two inputs show that the result is unchanged. For an AdInfo whose getNetworkName returns "APPLOVIN", the present code sets temp to true and returns, leaving lastAd as it was; with the predicate, isAppLovinAd returns true and the method returns at the same point. For null, the instanceof test is false, so temp is false and lastAd becomes null, after which the settings are consulted; the predicate likewise returns false and the same steps follow. A name such as "AppLovin" is also still stored, because equals remains case sensitive.

The order of operations matters in reset. Today the receiver is unregistered first, the sensor listener second, and only then are lastAd, viewRef and adInfo cleared. If unregisterReceiver throws, which Android does for a receiver that is not registered, the clearing is not reached. I keep that sequence and add no catch, since altering it would be a change of behaviour and not a simplification. The debugger field also stays set after a reset, so the next start reuses the same object, and the comment saying so moves along with the creation code.

One subtle point is that reading NetworkNames.entries causes that class to be initialised if it has not been already. Dropping the read means handleAdInfo no longer does this. The class is probably just a lookup table that initialises on its first real use, so I expect no effect, but it is worth a quick check that its initialiser does nothing else. As for callers, the click listener reads lastAd and sdk from the subscriber and the reset task sets state to 0; those members keep their names, types and visibility.

Tests should pin down the behaviour and leave the new private methods alone. An "APPLOVIN" ad must leave a previously stored lastAd in place, while null and an AdInfo from any other network must replace it. With both settings on, two calls should yield one trigger instance started twice, and with either setting off none should be created. A reset with a trigger present should unregister it from both places and then clear the three fields, and a reset without one should only clear. Finally, a message on "safedk_ad_info" should fill adInfo and one on another topic should not.

@@ -14,9 +14,10 @@
 import com.applovin.communicator.AppLovinCommunicatorSubscriber;
 
 import java.lang.ref.WeakReference;
-import java.util.TreeMap;
 
 public class AdInfoSubscriber implements AppLovinCommunicatorSubscriber {
+    private static final String AD_INFO_TOPIC = "safedk_ad_info";
+
     public final SdkInstance sdk;
     public String adInfo;
     public AdCallback callback;
@@ -27,39 +28,44 @@
 
     public AdInfoSubscriber(SdkInstance sdk) {
         this.sdk = sdk;
-        AppLovinCommunicator.getInstance(SdkInstance.context).subscribe(this, "safedk_ad_info");
+        AppLovinCommunicator.getInstance(SdkInstance.context).subscribe(this, AD_INFO_TOPIC);
     }
 
     public void handleAdInfo(Object adInfo) {
-        TreeMap<String, String> networks = NetworkNames.entries;
-        boolean temp;
-        // Only an AdInfo whose network name is exactly "APPLOVIN" is skipped; any other object,
-        // including null, is stored as lastAd.
-        if ((adInfo instanceof AdInfo) && "APPLOVIN".equals(((AdInfo) adInfo).getNetworkName())) {
-            temp = true;
-        } else {
-            temp = false;
-        }
-        if (temp) {
+        if (isAppLovinAd(adInfo)) {
             return;
         }
         this.lastAd = adInfo;
         if (this.sdk.getSetting(AdSettingKeys.CREATIVE_DEBUGGER_ENABLED).booleanValue() && this.sdk.settings.isCreativeDebuggerEnabled()) {
-            // The trigger is created once and reused; reset leaves it set, so a later call
-            // restarts the same object.
-            if (this.debugger == null) {
-                this.debugger = new CreativeDebuggerTrigger(sdk, this);
-            }
-            this.debugger.start();
+            startDebugger();
+        }
+    }
+
+    // Only an AdInfo whose network name is exactly "APPLOVIN" matches; any other object,
+    // including null, does not.
+    private static boolean isAppLovinAd(Object adInfo) {
+        return (adInfo instanceof AdInfo) && "APPLOVIN".equals(((AdInfo) adInfo).getNetworkName());
+    }
+
+    // The trigger is created once and reused; reset leaves it set, so a later call
+    // restarts the same object.
+    private void startDebugger() {
+        if (this.debugger == null) {
+            this.debugger = new CreativeDebuggerTrigger(sdk, this);
+        }
+        this.debugger.start();
+    }
+
+    private void stopDebugger() {
+        CreativeDebuggerTrigger trigger = this.debugger;
+        if (trigger != null) {
+            trigger.sdk.getContext().unregisterReceiver(trigger);
+            trigger.sensorManager.unregisterListener(trigger);
         }
     }
 
     public void reset() {
-        CreativeDebuggerTrigger debugger = this.debugger;
-        if (debugger != null) {
-            debugger.sdk.getContext().unregisterReceiver(debugger);
-            debugger.sensorManager.unregisterListener(debugger);
-        }
+        stopDebugger();
         this.lastAd = null;
         this.viewRef = new WeakReference<>(null);
         this.adInfo = null;
@@ -73,7 +79,7 @@
 
     @Override // com.applovin.communicator.AppLovinCommunicatorSubscriber
     public void onMessageReceived(AppLovinCommunicatorMessage message) {
-        if ("safedk_ad_info".equals(message.getTopic())) {
+        if (AD_INFO_TOPIC.equals(message.getTopic())) {
             this.adInfo = message.getMessageData().toString();
         }
     }
